Requests sent through this client cannot be stopped once they start. When a screen closes or the user leaves, its requests keep running. They keep uploading files or downloading bodies until the server answers or the timeout runs out. Then onSuccess or onFailure still reaches a listener whose screen is gone.

I want a public cancelAll() on the client that stops every request still in flight. Their connections should close promptly, and no onSuccess or onFailure should follow. onFinish should still arrive, so listeners that set something up in onStart can tear it down.

Today send does three things. It posts onStart to the main looper, starts a fresh Thread that opens an HttpURLConnection, and ends by calling finish. finish posts a Runnable that calls deliver or onFailure and then onFinish in a finally. Nothing outside the worker's own stack holds the connection, and nothing records that the request exists. Once send returns, the caller has no way to reach the request again. A slow GET runs until the server answers or the read timeout (mTimeout, 10000 by default) expires. A postCao upload keeps streaming its files. Either way a callback eventually lands on the main thread, whether or not anyone still wants it.

Take a concrete case. A GET goes to a server that never answers, and the user leaves the screen right away. With the present lines, about 10000 ms later the worker's read times out. The IOException catch sets content to "连接服务器失败", status is still 0, and finish posts onFailure(0, "连接服务器失败", e) followed by onFinish. The listener reacts to a failure nobody asked about. The same applies to a 200 response arriving after the screen is gone: parse runs, and deliver hands the result to a dead screen.

What I want is one call, cancelAll, that does two jobs. It must stop the network work, and it must suppress the outcome callbacks. Suppressing callbacks alone is not enough, because a large multipart upload would keep reading files and writing them to the socket for nothing. Closing connections alone is not enough either. A response may already be parsed, with its Runnable waiting in the main queue. Closing the socket then changes nothing, and onSuccess still fires.

So the client needs a record of live requests. I give each request a small private object holding its HttpURLConnection, once opened, and a cancelled flag, both guarded by the object's own lock. The client keeps these in a HashSet, mCalls, synchronized on itself. send adds the object before the worker starts. cancelAll copies the set to an array and clears it under the lock, then marks each request cancelled. Clearing the set means requests sent after cancelAll are untouched. They get new objects added to a set that no longer holds the old ones.

Removal deserves care. If the worker removed the request from the set, a window would open. The worker could remove it and post finish's Runnable, and then cancelAll could run on the main thread before that Runnable. The request would no longer be in the set, so it would never be marked, and onSuccess would still arrive after cancelAll. To close that window, the request leaves mCalls inside finish's Runnable, on the main thread. The cancelled check happens there too. When cancelAll is called on the main thread, as callers normally will, any callback still queued behind it sees the flag and skips deliver or onFailure. The finally still calls onFinish.

Keeping onFinish is deliberate. onStart is posted in send before the worker even starts, so a listener that shows a progress indicator in onStart has already been told the request began. If cancellation skipped onFinish, that indicator would stay up forever. Pairing every onStart with exactly one onFinish once finish is reached is the contract the current finally already keeps, and I keep it for cancelled requests as well.

There is a race at the start of the worker. cancelAll can run after send has registered the request but before the worker has opened its connection. At that moment there is nothing to disconnect. So the worker hands the new connection to the request through a synchronized attach. attach refuses when the flag is already set, and the worker then throws an IOException. That exception passes through the existing try/finally that disconnects the connection and lands in the existing IOException catch. finish then sees the flag and sends only onFinish. No path lets a request cancelled before it connects go on to connect and transfer.

Closing the connections also needs care about threads. cancelAll will mostly be called from the main thread, from lifecycle methods. HttpURLConnection.disconnect may touch the socket, which I do not want on the main thread. The cancel step on each request therefore only sets the flag and returns the connection, if one is open. cancelAll collects those into a List and disconnects them on a short-lived Thread, the same kind of throwaway thread send already uses. After the disconnect, the worker's blocked read or write fails with an IOException. That path already leads to finish, which now delivers only onFinish. The worker's own conn.disconnect in its finally then runs a second time on an already closed connection, which is harmless.

One leak remains to close. If the listener's parse throws a RuntimeException, the worker thread dies without calling finish, as it does today. The request would then stay in mCalls forever. I add a catch for RuntimeException that drops the request from the set and rethrows. Behaviour for the listener stays exactly as today: no callback and the same exception. Definite assignment of content and error after the try still holds, because that catch always throws. The drop-from-set step becomes a tiny private helper, shared by this catch and finish's Runnable.

The debug log also needs a small guard. A cancelled request fails with an IOException from its closed socket. Logging that as "failed" would only be noise, so the existing Log.d after the catch is skipped when the request is cancelled. Real failures still log exactly as before. The header comment and the class Javadoc describe the callback sequence as onStart, then success or failure, then onFinish. Both get a sentence about cancelled requests receiving only onFinish, so they stay true. finish's Javadoc gains the same note, and finish takes the request object as a new first parameter. Both call sites pass it: the 2xx path and the failure path.

I considered making get, post and the others return a per-request handle. Return types changing from void would still compile for existing callers, since they ignore the result. But the AbHttpUtil layer in front of this client calls these methods and would have to thread a handle through its own API before anyone could use it. One client-wide cancelAll matches how the client is used: one AbHttpClient per context, owned by AbHttpUtil. It is what a screen closing needs. A per-request handle can come later and reuse the same request object.

Now for the example under the new lines. The same hanging GET goes out, and cancelAll runs on the main thread a moment later. The request is marked and its connection goes to the disconnect thread. The blocked read fails at once instead of after 10000 ms. The worker posts finish, and the Runnable sees the flag, skips onFailure and calls onFinish. The listener sees onStart, then onFinish, and nothing else. Second case: a 200 response has already been parsed and is queued when cancelAll runs. The queued Runnable finds the flag set, so deliver is never called, and onFinish runs.

A test should pin several things down. cancelAll right after send yields exactly one onStart and one onFinish, with no onSuccess or onFailure. A request sent after cancelAll completes normally. Cancelling before the connection opens never reaches the server. A parse that throws a RuntimeException leaves no request behind for a later cancelAll to touch. Unchanged paths still need coverage too: a normal 2xx and a 404 on an uncancelled request must produce the same callbacks, status and "HTTP 404" error as before.

@@ -4,7 +4,8 @@
  * choose a method, a content type and a Body, then call send. send posts onStart to the main
  * looper, does the exchange on the worker, and calls finish, which posts either deliver (2xx) or
  * onFailure, followed by onFinish. The listener's parse turns the body bytes into the result on
- * the worker thread, so a parse that does I/O keeps it off the main thread.
+ * the worker thread, so a parse that does I/O keeps it off the main thread. cancelAll stops every
+ * request still in flight: its connection is closed, and of its callbacks only onFinish follows.
  */
 package com.ab.http;
 
@@ -21,10 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sends each request with HttpURLConnection on a worker thread of its own. The listener hears
- * onStart, then its onSuccess (2xx) or onFailure, then onFinish, all on the main thread.
+ * onStart, then its onSuccess (2xx) or onFailure, then onFinish, all on the main thread. A request
+ * stopped by cancelAll hears onStart and onFinish only.
  */
 public class AbHttpClient {
 
@@ -43,6 +49,36 @@
 	 */
 	private int mTimeout = 10000;
 	private boolean mDebug;
+	/**
+	 * Requests sent and not yet finished on the main thread. cancelAll marks and closes each of
+	 * them. Guarded by itself.
+	 */
+	private final Set<Call> mCalls = new HashSet<Call>();
+
+	/** One request: its connection once opened, and whether cancelAll has reached it. */
+	private static final class Call {
+		private HttpURLConnection mConn;
+		private boolean mCancelled;
+
+		/** Records the opened connection; false when the request was cancelled before it. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (mCancelled) {
+				return false;
+			}
+			mConn = conn;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** Marks the request cancelled and returns its connection, or null if none is open yet. */
+		synchronized HttpURLConnection cancel() {
+			mCancelled = true;
+			return mConn;
+		}
+	}
 
 	/** Writes a request body to the connection. */
 	private interface Body {
@@ -58,6 +94,40 @@
 
 	public void setDebug(boolean debug) {
 		mDebug = debug;
+	}
+
+	/**
+	 * Cancels every request sent by this client that has not finished yet. Their connections are
+	 * closed, and neither onSuccess nor onFailure is called for them afterwards; onFinish still
+	 * follows, so a listener that set something up in onStart can undo it. Called on the main
+	 * thread, it takes effect before any callback still waiting in the main queue.
+	 */
+	public void cancelAll() {
+		Call[] calls;
+		synchronized (mCalls) {
+			calls = mCalls.toArray(new Call[mCalls.size()]);
+			mCalls.clear();
+		}
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		for (Call call : calls) {
+			HttpURLConnection conn = call.cancel();
+			if (conn != null) {
+				open.add(conn);
+			}
+		}
+		if (open.isEmpty()) {
+			return;
+		}
+		// Closing a connection may touch the network, so it is done off the calling thread. The
+		// worker blocked on it then fails with an IOException and goes on to finish.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
+				}
+			}
+		}).start();
 	}
 
 	public void get(String url, AbHttpResponseListener l) {
@@ -162,6 +232,10 @@
 			Log.d(TAG, method + " " + url);
 		}
 		final int timeout = mTimeout;
+		final Call call = new Call();
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
 		// Posted before the worker starts, so it sits ahead of finish's post in the main queue,
 		// and onStart runs before deliver or onFailure.
 		mHandler.post(new Runnable() {
@@ -180,6 +254,10 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					try {
+						// cancelAll may have run before the connection existed; then it is never used.
+						if (!call.attach(conn)) {
+							throw new IOException("Canceled");
+						}
 						conn.setConnectTimeout(timeout);
 						conn.setReadTimeout(timeout);
 						conn.setRequestMethod(method);
@@ -208,7 +286,7 @@
 						// Only 2xx goes to parse. If parse throws an IOException, the catch below
 						// reports it with the real status and the connection-failure text.
 						if (status >= 200 && status < 300) {
-							finish(l, status, l.parse(data.toByteArray()), null, null);
+							finish(call, l, status, l.parse(data.toByteArray()), null, null);
 							return;
 						}
 						// A non-2xx body is decoded as UTF-8 and passed to onFailure as content,
@@ -223,22 +301,45 @@
 					// reading or parsing.
 					content = "连接服务器失败";
 					error = e;
-				}
-				if (mDebug) {
+				} catch (RuntimeException e) {
+					// No callback follows, so the request leaves mCalls here instead of on the main
+					// thread.
+					forget(call);
+					throw e;
+				}
+				// A cancelled request fails with the IOException of its closed connection; that is
+				// expected and not logged.
+				if (mDebug && !call.isCancelled()) {
 					Log.d(TAG, url + " failed", error);
 				}
-				finish(l, status, null, content, error);
+				finish(call, l, status, null, content, error);
 			}
 		}).start();
 	}
 
-	/** Delivers the outcome, then onFinish, on the main thread. error == null means success. */
-	private void finish(final AbHttpResponseListener l, final int status, final Object result,
+	private void forget(Call call) {
+		synchronized (mCalls) {
+			mCalls.remove(call);
+		}
+	}
+
+	/**
+	 * Delivers the outcome, then onFinish, on the main thread. error == null means success. A
+	 * request cancelled by cancelAll before this runs gets onFinish alone.
+	 */
+	private void finish(final Call call, final AbHttpResponseListener l, final int status, final Object result,
 			final String content, final Throwable error) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Removed and checked here on the main thread, so a cancelAll made on the main
+				// thread before this runs always suppresses the outcome.
+				forget(call);
 				try {
+					if (call.isCancelled()) {
+						// Only onFinish, in the finally below.
+						return;
+					}
 					if (error == null) {
 						l.deliver(status, result);
 					} else {
